The twenty-two static greeting methods can only be reached by spelling out each name in the source. A caller holding a number, such as a loop counter or a value picked at run time, has to write its own chain of branches. The out-of-order declarations of 09 and 19 make it easy to get that mapping wrong. I want a single public entry point that takes a number from 1 to 22 plus the usual args and runs the matching greeting. A number outside that range should fail loudly instead of doing nothing. The class comments should describe the new way in.

Today the class holds twenty-two public static methods, sayHello01 through sayHello22. Each takes a String array, ignores it and prints "Hello". The header comment and two method comments stress that calls bind by name rather than by position. sayHello19 sits between sayHello08 and sayHello10, and sayHello09 sits after sayHello17. The only way in is to name a method in code. Nothing in the class maps a number to its method, and the methods share no state.

That is a gap for anyone whose choice of greeting is data rather than source text. To run greeting n, a caller has to write its own twenty-two-way branch. Such a branch is easy to get subtly wrong. Someone reading the declarations top to bottom might assume the ninth method declared is sayHello09, but it is sayHello19. The class already knows its own numbering, so the mapping belongs here, written once and kept next to the methods it names.

I will add a public static overload, sayHello(int number, String[] args), that switches on number and forwards args unchanged to the method with that number. Case 9 calls sayHello09 and case 19 calls sayHello19, whatever their place in the class, because the switch refers to them by name just as any other caller would. The default branch throws IllegalArgumentException with the message "No sayHello method numbered " + number + "; expected 1 to " + HELLO_COUNT. A number of 0, 23 or anything negative is then a visible mistake and never a silent no-op.

I also add a public constant, HELLO_COUNT, equal to 22. Callers get the upper bound for loops and range checks without hard-coding it, and the error message uses it so the text cannot drift from the bound callers see. The name sayHello does not collide with any existing member. The existing methods all carry a two-digit suffix, and the new one differs in both name and parameter list.

The code itself suggests other ways to do this. One is reflection: build the name with String.format("sayHello%02d", number) and look it up through getMethod. That would follow the "lookup goes by name" idea in the comments very literally. But it drags in checked reflective exceptions, it fails only at run time if a method is renamed, and tools that shrink Android builds tend to strip or rename members reached only by string. Another is a static array of small callback objects indexed by number - 1. That is more machinery than twenty-two one-line cases and gains nothing here. A plain switch is checked by the compiler, reads at a glance, and lets the 09 and 19 cases stand out as ordinary entries.

Each case is written on one line as a call followed by break. That keeps the twenty-two entries compact and easy to scan against the declared methods. The default branch splits its throw across two lines so the message stays readable. The overload goes after sayHello22, so the numbered methods stay together and the dispatcher follows them. onCreate and the layout call are untouched. This is a static helper, and the activity's lifecycle has nothing to do with it.

Edge cases are few but worth stating. args may be null, and the dispatcher passes it through as is. Every target method ignores its argument, so sayHello(5, null) prints "Hello" exactly as sayHello05(null) does. The range is closed at both ends: 1 and 22 are valid, and 0 and 23 throw. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall to the default branch. The dispatcher holds no state, so concurrent calls behave exactly like concurrent direct calls.

Two examples make this concrete. Under the present code, a caller with the value 9 has no single call to make and must write its own branch to reach sayHello09. Under the new code, sayHello(9, null) runs sayHello09 and prints one line, "Hello". A caller passing 23 today has nothing to call at all. Under the new code, sayHello(23, new String[0]) throws IllegalArgumentException with the message "No sayHello method numbered 23; expected 1 to 22", and nothing is printed.

Several comments have to change so none of them becomes false. The header comment currently says calls bind to a method by its name. It will add that the numbered entry point forwards to the method of the same number, and it keeps the remark that numbering does not follow declaration order. The comment on sayHello19 says callers reach it only by name. That word "only" would now be wrong, so it will mention that the number 19 through the new overload also reaches it. The comment on sayHello09 gets the matching note. The javadoc on sayHello01 says one "Hello" per call whatever args holds, and I will extend it to cover calls made through the dispatcher.

Nothing existing is renamed, removed or reordered. Every direct call such as sayHello09(args) compiles and prints exactly what it prints today. The new behaviour appears only when a caller uses the new overload or reads the new constant.

A test should loop from 1 to HELLO_COUNT inclusive, calling the dispatcher with null args. With standard output captured, it should assert exactly one "Hello" line per call and no exception. It should also assert that 0, -1 and HELLO_COUNT + 1 each throw IllegalArgumentException, and that the message for 23 names both the bad number and the 1 to 22 range. A small check that HELLO_COUNT equals 22 guards against someone adding a twenty-third method without extending the switch. That mismatch would otherwise only show up when a caller asked for the new number.

@@ -3,7 +3,8 @@
  * sayHello methods that each print "Hello" to standard output and ignore their argument. The
  * static methods share no state with the activity or with each other. Calls bind to a method by
  * its name, not by its place in the class, so the numbering here does not follow declaration
- * order.
+ * order. sayHello(int, String[]) forwards to the method whose number matches, from 1 to
+ * HELLO_COUNT, for callers that hold the number rather than the name.
  */
 package cn.talrolor.make.sample;
 
@@ -14,7 +15,13 @@
 
 public class HelloOneActivity extends Activity {
     /**
-     * Prints one "Hello" line for each call, whatever args holds, including null.
+     * How many numbered sayHello methods there are; sayHello(int, String[]) accepts 1 to this.
+     */
+    public static final int HELLO_COUNT = 22;
+
+    /**
+     * Prints one "Hello" line for each call, whatever args holds, including null. The same holds
+     * for every numbered method below, whether called directly or through sayHello(int, String[]).
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -42,7 +49,8 @@
     }
     /**
      * sayHello19 is declared here, between sayHello08 and sayHello10, but behaves like the rest.
-     * Moving it changes nothing, since callers reach it only by name.
+     * Moving it changes nothing, since callers reach it by name, or by the number 19 through
+     * sayHello(int, String[]), which also names it directly.
      */
     public static void sayHello19(String[] args) {
         System.out.println("Hello");
@@ -73,7 +81,7 @@
     }
     /**
      * sayHello09 is declared after sayHello17. A call to sayHello09 still lands here, because
-     * lookup goes by name and signature only.
+     * lookup goes by name and signature only. sayHello(9, args) lands here for the same reason.
      */
     public static void sayHello09(String[] args) {
         System.out.println("Hello");
@@ -92,6 +100,43 @@
     }
 
     /**
+     * Calls the sayHello method whose number matches, passing args through unchanged, so
+     * sayHello(9, args) reaches sayHello09 wherever it is declared. Numbers run from 1 to
+     * HELLO_COUNT.
+     *
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No sayHello method numbered " + number + "; expected 1 to " + HELLO_COUNT);
+        }
+    }
+
+    /**
      * The framework calls this for each new instance; savedInstanceState is null on a first
      * launch.
      */
